The HRW stand-in closes a request at its first approval and keeps no trace of who acted. Tests of multi-level approval therefore cannot see a request still pending between two approvers, and must write its workflow steps by hand. Let a test say which approvers, in order, a reason's requests pass through. Those requests should stay pending until the last approval, and sending, approving, rejecting and cancelling should appear in their workflow steps. Clearing the requests should drop that history, and a sent request must never get a number already held. Reasons without approvers must behave as today.

The handling of an advance is very short today. It reads the `advance` code, writes the notes when the code is 4, and otherwise sets the status to 4 for code 0 and to 5 for anything else. Nothing there knows that an approval may be one of several, so the first approve is always the last.

The history has a matching gap. The header says the workflow information answers the steps as the test added them, and `addStep` is what fills the `steps` map. Sending a request stores it as pending and advancing it changes its status, but neither writes a step. A test that sends, approves and then looks at the workflow has to invent the history itself, and nothing ties that history to what was really advanced.

Take a request with reason FER that should pass two approvers. Under the present lines it is sent with status 3, the first approve makes it 4, and the second approve writes 4 again. The state a device most needs to show properly, approved by one person and waiting for the next, never occurs, and no step exists for the number unless the test adds one.

I want the test to declare the line of approvers per reason, because `reason_id` is the key the send already reads from both kinds of request with `getString`. A line per request number would be awkward, since the number only exists once the request is sent. A line for the whole stand-in would be too coarse for a test mixing a one-step reason with a two-step one.

With two approvers declared for FER, the same sequence gives status 3 after sending, with one step, "Sent". The first approve leaves the status at 3 and adds an "Approved" step in the first approver's name. The second makes it 4 and adds a third step in the second approver's name. If the second advance is a reject, the status becomes 5 and the third step reads "Rejected".

The feature has to be opt-in. Existing tests call `addRequest`, `addStep` and the send without any notion of a line, and they must get what they get now. So a reason with no approvers takes the old rule unchanged: code 0 gives 4, every other code but 4 gives 5, and no step is recorded. The numbers only gain names, `STATUS_APPROVED` and `STATUS_REJECTED`, beside the existing `STATUS_PENDING`.

An advance carries a request number, a code and perhaps notes; I see no approver's identity in what this code reads from it. I could look for one among the call's parameters, but I would be guessing at the protocol. Taking the next approver in line as the one who acts is enough, and it keeps the message untouched. The requester's name is likewise something the test sets, and it is empty until then.

Some advances come at the wrong time. With a line, an approve or reject on a request no longer pending changes nothing and records nothing, though the request is still answered. A cancel is different: it may reach an approved request, so it is honoured unless the status is already 5. It sets 5 as today, and the "Cancelled" step is what tells it from a rejection. Notes with code 4 stay a plain overwrite of the request's notes and leave no step, while notes that come along with a decision go into that decision's step.

Requests put in through `addRequest` need care because they never pass through the send. They get no "Sent" step, but they should follow the line from their first advance if their reason has one. Counting approvals by request number, with zero as the default, covers this without touching `addRequest`. A request object with no `status` at all I treat as pending, since otherwise it could never be approved.

Keying history by number exposes a weakness in the numbering. The send uses "R" plus the count of requests held plus one. If a test has added a single request numbered R2, the count is one and the next sent request is also R2, so two requests would share one history and one advance would reach both. The new numbering starts from the same value and moves on while the number is taken, giving R3 here. Where there is no clash, the number is the one given today.

Clearing matters for the same reason. `clear` empties the requests, so numbering starts again at R1, and a fresh R1 would inherit the steps of the old one. I drop the steps of every number whose history the stand-in has written, including any the test added to that same number, and forget the approvals. Steps for other numbers survive a clear as they do now. The declared approvers, the requester and the step time are set-up rather than data, so they stay.

Recorded steps need a date, and the wall clock would make assertions fragile. I start from a fixed instant in the same ISO form that callers already pass to `addStep`, such as 2026-03-05T09:30:00Z, and move one minute on after each step. A test can set the time of the next one. `addStep` and the recorder then share one small method that writes the step object, so both have the same fields; hand-added steps keep their empty notes, and recorded ones are numbered after whatever the request already has.

For assertions I add two readers: whose turn it is for a request, null when nobody's, and a copy of its steps. The copy keeps a test from altering what the stand-in will answer. I leave waiting steps out of the served answer, because I do not know how the portal would express them, and inventing a form would teach the device something false. The helpers declare `JSONException` rather than `Exception`, because they run inside the servlet handlers and that is the narrowest type that suits the calls already made there.

The tests worth writing are the two-approver sequence with its statuses and three steps, a rejection at the second level, a cancel after full approval, and a late approve that leaves both status and steps alone. Beside those I would pin that a reason without approvers still closes at the first approve with no steps, that a sent request passes over a held number, and that after `clear` a new R1 starts with only its own "Sent" step.

@@ -10,15 +10,18 @@
  *  - usws_fwbmohrwsendrequests: the send of the requests written on the device ("pREQUESTS", one
  *    array per kind); stores each as pending with a new number ("R1", "R2", ...) and answers it in
  *    the portal's form, with the description of its reason and shift (as the test named them) and
- *    the local_req_number it answers;
+ *    the local_req_number it answers; a number already held (addRequest) is passed over;
  *  - usws_fwbmohrwgetrequests: the requests download; answers the requests stored so far whose
  *    period meets pSTARTDATE..pENDDATE, one array per kind (the user's; the approver's targets in
  *    pTARGETS are kept with the call, not used to filter);
  *  - usws_fwbmohrwadvancerequests: the advances of requests ("pADVANCES": approve 0, reject 1,
  *    cancel 2/3, approver's notes 4); sets the stored request's status (approved 4, rejected 5) or
- *    notes and answers the requests advanced, one array per kind;
+ *    notes and answers the requests advanced, one array per kind. When the test named approvers for
+ *    the reason (addApprover), each approval is the one of the next approver in line and the request
+ *    stays pending until the last; an approval or rejection of a request no longer pending is void;
  *  - usws_fwbmohrwgetworkflowinfo: the workflow steps of the requests named in pREQUESTS, as the
- *    test added them ("requests": [{req_number, req_source, steps}]);
+ *    test added them ("requests": [{req_number, req_source, steps}]), followed by those recorded
+ *    when a request whose reason has approvers is sent, approved, rejected or cancelled;
  *  - usws_fwbmohrwgetconfig: the HRW configuration of the period pSTARTDATE..pENDDATE: the "user",
  *    "companies", "employees", "managed_groups" and "managed_employees" the test set (setConfig),
  *    empty arrays when none.
@@ -33,6 +36,7 @@
 import com.renvalor.hrprotobuf.hrw.HrWsHrwGetTimecards.HRWGetTimecardsResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -49,6 +53,18 @@
 	public static final String SERVLET_CONFIG = "usws_fwbmohrwgetconfig";
 	public static final String SERVLET_TOTALIZERS = "usws_fwbmohrwgettotalizers";
 	public static final int STATUS_PENDING = 3;
+	public static final int STATUS_APPROVED = 4;
+	/** Rejected by an approver, or cancelled. */
+	public static final int STATUS_REJECTED = 5;
+	/** The descriptions of the steps recorded for the requests that have approvers. */
+	public static final String ACTION_SENT = "Sent";
+	public static final String ACTION_APPROVED = "Approved";
+	public static final String ACTION_REJECTED = "Rejected";
+	public static final String ACTION_CANCELLED = "Cancelled";
+
+	private static final int ADVANCE_APPROVE = 0;
+	private static final int ADVANCE_REJECT = 1;
+	private static final int ADVANCE_NOTES = 4;
 
 	private final HRWGetTimecardsResponse.Payload.Builder timecards = HRWGetTimecardsResponse.Payload.newBuilder();
 	private final HRWGetReasonsResponse.Payload.Builder reasons = HRWGetReasonsResponse.Payload.newBuilder();
@@ -56,6 +72,12 @@
 	private final Map<String, String> descriptions = new java.util.HashMap<>();
 	private final List<JSONObject> requests = new java.util.ArrayList<>();
 	private final Map<String, JSONArray> steps = new java.util.HashMap<>();
+	/** The approvers of the requests of a reason, in line, by reason code. */
+	private final Map<String, List<String>> approvers = new java.util.HashMap<>();
+	/** The approvals given so far to each request with recorded steps, by request number. */
+	private final Map<String, Integer> approvals = new java.util.HashMap<>();
+	private String requester = "";
+	private java.time.Instant nextStepTime = java.time.Instant.parse("2026-01-01T08:00:00Z");
 	private HrPortalStandIn portal;
 	private JSONObject config = new JSONObject();
 	private final JSONArray totalizers = new JSONArray();
@@ -79,10 +101,12 @@
 				for (int i = 0; array != null && i < array.length(); i++)
 				{
 					JSONObject request = new JSONObject(array.getJSONObject(i).toString());
-					request.put("req_number", "R" + (requests.size() + 1)).put("status", STATUS_PENDING)
+					request.put("req_number", nextNumber()).put("status", STATUS_PENDING)
 							.put("reason_desc", descriptions.getOrDefault(request.getString("reason_id"), ""))
 							.put("shift_desc", descriptions.getOrDefault(request.optString("shift_id"), ""));
 					requests.add(request);
+					if (!approversOf(request).isEmpty())
+						recordStep(request, ACTION_SENT, requester, "");
 					answer.put(request);
 				}
 				envelope.put(kind, answer);
@@ -107,11 +131,7 @@
 				{
 					if (!request.getString("req_number").equals(advance.getString("req_number")))
 						continue;
-					int kind = advance.getInt("advance");
-					if (kind == 4)
-						request.put("notes", advance.getString("notes"));
-					else
-						request.put("status", kind == 0 ? 4 : 5);
+					applyAdvance(request, advance);
 					request.remove("local_req_number");
 					(request.getInt("req_source") == 2 ? changeShifts : justifications).put(request);
 				}
@@ -167,6 +187,24 @@
 		this.config = config;
 	}
 
+	/** The next approver in line for the requests of a reason; they stay pending until the last one approves. */
+	public void addApprover(String reasonId, String user)
+	{
+		approvers.computeIfAbsent(reasonId, k -> new java.util.ArrayList<>()).add(user);
+	}
+
+	/** The user the recorded steps name for the sending and the cancelling of a request. */
+	public void setRequester(String user)
+	{
+		requester = user;
+	}
+
+	/** The time (ISO, UTC) of the next recorded step; each one after it is a minute later. */
+	public void setNextStepTime(String dateTime)
+	{
+		nextStepTime = java.time.Instant.parse(dateTime);
+	}
+
 	/** A request the portal holds (as if sent earlier), in the portal's form. */
 	public void addRequest(JSONObject request)
 	{
@@ -176,8 +214,7 @@
 	/** A step of the workflow of a request. */
 	public void addStep(String reqNumber, int step, String action, String user, String dateTime) throws Exception
 	{
-		steps.computeIfAbsent(reqNumber, k -> new JSONArray()).put(new JSONObject().put("step", step).put("action_desc", action)
-				.put("user_desc", user).put("action_date", dateTime).put("notes", ""));
+		putStep(reqNumber, step, action, user, dateTime, "");
 	}
 
 	/** The description the answers give to a reason or shift code. */
@@ -186,6 +223,20 @@
 		descriptions.put(code, description);
 	}
 
+	/** The approver whose turn it is for a request; null when it waits for none, or isn't held. */
+	public String getWaitingApprover(String reqNumber)
+	{
+		JSONObject request = findRequest(reqNumber);
+		return request == null ? null : waitingApprover(request);
+	}
+
+	/** A copy of the workflow steps of a request, added and recorded; empty when it has none. */
+	public JSONArray getSteps(String reqNumber) throws JSONException
+	{
+		JSONArray known = steps.get(reqNumber);
+		return known == null ? new JSONArray() : new JSONArray(known.toString());
+	}
+
 	/** The requests received by the send, as stored (with their new number). */
 	public List<JSONObject> getRequests()
 	{
@@ -222,6 +273,88 @@
 		return HrEmployee.HREmployeeIdent.newBuilder().setCompanyId(companyId).setEmployeeId(employeeId).build();
 	}
 
+	/** The number of the next request sent, past those already held. */
+	private String nextNumber()
+	{
+		int number = requests.size() + 1;
+		while (findRequest("R" + number) != null)
+			number++;
+		return "R" + number;
+	}
+
+	private JSONObject findRequest(String reqNumber)
+	{
+		for (JSONObject request : requests)
+			if (request.optString("req_number").equals(reqNumber))
+				return request;
+		return null;
+	}
+
+	private List<String> approversOf(JSONObject request)
+	{
+		List<String> line = approvers.get(request.optString("reason_id"));
+		return line == null ? new java.util.ArrayList<>() : line;
+	}
+
+	private String waitingApprover(JSONObject request)
+	{
+		List<String> line = approversOf(request);
+		int given = approvals.getOrDefault(request.optString("req_number"), 0);
+		boolean pending = request.optInt("status", STATUS_PENDING) == STATUS_PENDING;
+		return pending && given < line.size() ? line.get(given) : null;
+	}
+
+	private void applyAdvance(JSONObject request, JSONObject advance) throws JSONException
+	{
+		int kind = advance.getInt("advance");
+		if (kind == ADVANCE_NOTES)
+			request.put("notes", advance.getString("notes"));
+		else if (approversOf(request).isEmpty())
+			request.put("status", kind == ADVANCE_APPROVE ? STATUS_APPROVED : STATUS_REJECTED);
+		else if (kind == ADVANCE_APPROVE || kind == ADVANCE_REJECT)
+			decide(request, kind == ADVANCE_APPROVE, advance.optString("notes"));
+		else
+			cancel(request, advance.optString("notes"));
+	}
+
+	/** The decision of the approver whose turn it is; void when the request waits for none. */
+	private void decide(JSONObject request, boolean approved, String notes) throws JSONException
+	{
+		String approver = waitingApprover(request);
+		if (approver == null)
+			return;
+		if (!approved)
+			request.put("status", STATUS_REJECTED);
+		else if (approvals.merge(request.getString("req_number"), 1, Integer::sum) == approversOf(request).size())
+			request.put("status", STATUS_APPROVED);
+		recordStep(request, approved ? ACTION_APPROVED : ACTION_REJECTED, approver, notes);
+	}
+
+	/** The requester may cancel a request pending or approved. */
+	private void cancel(JSONObject request, String notes) throws JSONException
+	{
+		if (request.optInt("status", STATUS_PENDING) == STATUS_REJECTED)
+			return;
+		request.put("status", STATUS_REJECTED);
+		recordStep(request, ACTION_CANCELLED, requester, notes);
+	}
+
+	/** Adds a step after those the request has, at the time of the next step. */
+	private void recordStep(JSONObject request, String action, String user, String notes) throws JSONException
+	{
+		String reqNumber = request.getString("req_number");
+		approvals.putIfAbsent(reqNumber, 0);
+		JSONArray known = steps.get(reqNumber);
+		putStep(reqNumber, known == null ? 1 : known.length() + 1, action, user, nextStepTime.toString(), notes);
+		nextStepTime = nextStepTime.plusSeconds(60);
+	}
+
+	private void putStep(String reqNumber, int step, String action, String user, String dateTime, String notes) throws JSONException
+	{
+		steps.computeIfAbsent(reqNumber, k -> new JSONArray()).put(new JSONObject().put("step", step).put("action_desc", action)
+				.put("user_desc", user).put("action_date", dateTime).put("notes", notes));
+	}
+
 	private static DateTimeTypes.Date day(int julianDays)
 	{
 		return DateTimeTypes.Date.newBuilder().setJulianDays(julianDays).build();
@@ -239,12 +372,17 @@
 				.setEmployee(employee(companyId, employeeId)).setDate(day(julianDay)).setReasonId(reasonId).setReasonDesc(reasonDesc).setMinutes(minutes));
 	}
 
-	/** The timecards, reasons, requests and totalizer values added so far are no longer sent. */
+	/**
+	 * The timecards, reasons, requests and totalizer values added so far are no longer sent, nor the
+	 * steps of the requests that had some recorded; the approvers stay.
+	 */
 	public void clear()
 	{
 		timecards.clear();
 		reasons.clear();
 		requests.clear();
+		steps.keySet().removeAll(approvals.keySet());
+		approvals.clear();
 		totalizerValues.clear();
 	}
 
